The reward editor draws only the first seven rewards of a placement. Anything added after that is stored, but it never appears in the list, so an admin cannot check it there or work on its row, and adding an eighth reward looks as if nothing happened.

Every reward of a placement should be reachable in the editor, however many there are, with a sign of which part of the list is on view. A newly added reward should come into view at once, and switching placement should start from its first reward. Lists of seven or fewer should look as they do today, and the stored reward data must not change.

The fault sits in the loop that draws the reward rows. It walks the list from index 0 and breaks as soon as `ry + 20 > py + ph - 52`. With `ph` at 250 that limit is `py + 198`, and `ry` starts at `py + 48`, so rows are drawn at offsets 48, 68 and so on up to 168, which is seven. The next offset, 188, gives 208 against 198 and the loop ends. The comment there admits the consequence: later entries stay stored but hidden.

That would be harmless if something else stopped the list from growing, but nothing in the add paths does. The item, Pokemon and currency buttons each append straight to `listFor(sel)` with no look at its size. An admin who presses the currency button with seven rewards present sees no change, may well press it again, and ends up with two extra payouts that no row represents. The row controls, including the delete cross, are probably drawn and registered in the same loop body, so a hidden entry most likely cannot be removed either, short of deleting earlier ones until it moves up.

I could refuse the eighth reward, but that turns a drawing limit into a rule about tournaments, and lists that already hold more would still be partly hidden. Smaller rows only move the limit, and a taller panel has the same weakness. The list needs a window that moves. Between wheel scrolling and pages I prefer pages: `btn` already draws a button and takes its action, so two small buttons fit the way the screen works, and they show that there is more to see, which a wheel alone does not.

The page size should come from the same geometry as the old break, so I compute `rowsPerPage` as `(ph - 52 - 48) / 20`. That is 150 / 20, or 7 in integer division, exactly the count drawn now. The loop then runs from `page * rowsPerPage` up to the smaller of that start plus `rowsPerPage` and the list size. The important detail is that `i` remains the index in the whole list and not the position on the page. `list[i]` therefore reads the right entry, and any row action that captures `i` keeps pointing at the right reward on every page.

Take a list of nine. Today indexes 0 to 6 are drawn and 7 and 8 are never reached. With pages, `lastPage` gives (9 - 1) / 7 = 1, so there are two pages. Page 0 draws 0 to 6 as before, and page 1 starts at 7 and ends before `minOf(14, 9)`, so it draws 7 and 8 at offsets 48 and 68. For a list of exactly seven, `lastPage` gives 6 / 7 = 0, the loop covers 0 to 6, and no page controls appear, so the small case keeps its present look.

The page number can go stale. If the only reward on page 1 is deleted, the list shrinks to seven while `page` is still 1. I clamp it with `coerceIn(0, last)` on each render, before the start index is worked out, instead of teaching every action about the limits. The same clamp covers pressing the back button on the first page, or two quick presses of the forward button before a new frame. The empty list needs care in `lastPage`: the size minus one is held at 0 or above, so the upper bound is never below the lower one.

Paging alone would leave part of the confusion in place. With eight rewards and page 0 open, adding a ninth would again change nothing on view. So the three add paths go through one helper, `addReward`, which appends to the selected placement and turns to the last page. The picker callbacks still resolve `sel` when they run, as the comment beside the item button says, and the objects they build keep the same properties. A tab click sets `page` back to 0 along with `sel`, since a page number from one placement means nothing in another.

The controls go at `py + ph - 22`, below the add buttons, which start at `py + ph - 44` and are 16 high, so those two rows stay clear of each other. They keep to the left, ending at `px + 86`. I expect Save and Back to sit further right on that row, and that is worth a look in the running client. The text between the buttons shows the current page and the total, such as 2/2.

Nothing changes for the way in. The edit screen opens this one with `TournamentRewardScreen()` after its own commit, and the constructor still takes no arguments. Each such opening starts on page 0, because the page is a plain field of the screen.

A test, or a careful manual pass, should pin the sizes around the boundary: 0, 7, 8, 14 and 15 rewards should give last pages 0, 0, 1, 1 and 2. It should also check that adding an eighth reward shows it straight away, that deleting it returns to the first page with the controls gone, and that deleting a row on the second page takes out that reward and not the one at the same height on the first.

@@ -80,6 +80,30 @@
      * Only ever used modulo the currency count, so it stays valid if the currency list shrinks.
      */
     private var curIdx = 0
+    /**
+     * Rows start 48 pixels below the panel top, are 20 apart and stay clear of the bottom 52
+     * pixels, which leaves room for 7 of them.
+     */
+    private val rowsPerPage = (ph - 52 - 48) / 20
+    /**
+     * Zero-based page of the selected list. It can be out of range after a delete or a page
+     * button press; render brings it back before drawing.
+     */
+    private var page = 0
+
+    /**
+     * Zero-based page that holds the last reward, or 0 for an empty list.
+     */
+    private fun lastPage(list: JsonArray): Int = (list.size() - 1).coerceAtLeast(0) / rowsPerPage
+
+    /**
+     * Appends to the selected placement and turns to the page where the new reward is drawn.
+     */
+    private fun addReward(o: JsonObject) {
+        val list = listFor(sel)
+        list.add(o)
+        page = lastPage(list)
+    }
 
     /**
      * Never returns null: creates and attaches the editing object and its "rewards" object when
@@ -131,7 +155,7 @@
             // after it.
             val w = field_22793.method_1727(label) + 12
             TUi.gbtn(ctx, field_22793, tx, py + 26, w, 14, mx, my, if (on) 0xFF2E7D3A.toInt() else 0xFF33335A.toInt(), (if (on) "§f" else "§7") + label)
-            hits.add(Hit(tx, py + 26, w, 14) { sel = k })
+            hits.add(Hit(tx, py + 26, w, 14) { sel = k; page = 0 })
             tx += w + 4
         }
 
@@ -139,10 +163,12 @@
         var ry = py + 48
         // The hint only shows for an empty list.
         if (list.size() == 0) TUi.t(ctx, field_22793, "§7ยังไม่มีรางวัล — กดปุ่มด้านล่างเพื่อเพิ่ม", px + 12, ry + 6, 0xFFFFFF)
-        for (i in 0 until list.size()) {
-            // Rows start at py+48 and stop before crossing py+198, so at most 7 rows (ry offsets
-            // 48 to 168) are drawn; later entries stay stored but hidden.
-            if (ry + 20 > py + ph - 52) break
+        val last = lastPage(list)
+        page = page.coerceIn(0, last)
+        val start = page * rowsPerPage
+        // Only the current page is drawn, but i stays the index in the whole list, so row actions
+        // hit the right entry on every page.
+        for (i in start until minOf(start + rowsPerPage, list.size())) {
             val o = list[i].asJsonObject
             val rowHov = mx in (px + 10)..(px + pw - 10) && my in ry..(ry + 18)
             ctx.method_25294(px + 10, ry, px + pw - 10, ry + 18, if (rowHov) 0x552E7D5A else 0x44FFFFFF)
@@ -158,13 +184,25 @@
             ry += 20
         }
 
+        // Page controls, drawn only when the list does not fit on one page.
+        if (last > 0) {
+            val pageY = py + ph - 22
+            btn(ctx, mx, my, px + 10, pageY, 14, 16, "§f«", 0xFF444466.toInt()) {
+                page -= 1
+            }
+            TUi.c(ctx, field_22793, "§7${page + 1}/${last + 1}", px + 48, pageY + 4, 0xFFFFFF)
+            btn(ctx, mx, my, px + 72, pageY, 14, 16, "§f»", 0xFF444466.toInt()) {
+                page += 1
+            }
+        }
+
         // Add-reward buttons.
         val by = py + ph - 44
         // The callback runs later, after the picker returns, and appends to whichever placement is
         // selected at that moment.
         btn(ctx, mx, my, px + 10, by, 78, 16, "§a+ Item", 0xFF208A38.toInt()) {
             class_310.method_1551().method_1507(TournamentItemPickScreen(this) { id, snbt, amt ->
-                listFor(sel).add(JsonObject().apply {
+                addReward(JsonObject().apply {
                     addProperty("type", "item")
                     addProperty("itemId", id)
                     addProperty("stackNbt", snbt)
@@ -175,7 +213,7 @@
         }
         btn(ctx, mx, my, px + 92, by, 78, 16, "§b+ Pokemon", 0xFF2A6AAA.toInt()) {
             class_310.method_1551().method_1507(RankAddPokemonScreen(this, true, { species, iv, shiny, unbreed, ha ->
-                listFor(sel).add(JsonObject().apply {
+                addReward(JsonObject().apply {
                     addProperty("type", "pokemon")
                     addProperty("isPokemon", true)
                     addProperty("pokemonSpecies", species)
@@ -193,7 +231,7 @@
         val curLabel = if (curs.isEmpty()) "ไม่มีเงิน" else curs[curIdx % curs.size].substringAfterLast(':')
         btn(ctx, mx, my, px + 174, by, 96, 16, "§e+ $curLabel", 0xFF8A6A22.toInt()) {
             if (curs.isNotEmpty()) {
-                listFor(sel).add(JsonObject().apply {
+                addReward(JsonObject().apply {
                     addProperty("type", "currency")
                     addProperty("isCurrency", true)
                     addProperty("currencyId", curs[curIdx % curs.size])
